The buddies controller decides which key to cache a loaded buddy list under only when the response arrives, using the login state at that moment. If the user logs in or out while a request is in flight, the list is filed under the wrong key. A logged-out device can then be served a logged-in user's buddies. Overlapping loads for the same key can also finish out of order, so an older response overwrites a newer one. The cache should hold the result of the latest load issued for each key, filed under the key that was valid when the load was issued.

Today a load builds a `BuddyListParams` holding the device, the user id and the fresh flag, then hands it to the requester. Nothing is recorded about the request. When `onLoadFinished` runs for a successful response with data, it picks the cache key by asking `session.isLoggedIn()` at that moment. If the user is logged in, the key is the query's user id. Otherwise it is `device.getUdid()`. The list is then written with `buddyStore.putItemList`.

The first flaw is timing. The key describes the session as it is when the response lands, not as it was when the request went out. Take a user logged in as "u1" on a device whose udid is "d9". The user opens the buddies page and the load starts. Before it completes, the user logs out. The response is u1's buddy list, but `session.isLoggedIn()` is now false, so it is stored under "d9". The next `getBuddyList` call while logged out resolves to "d9" and returns u1's private buddy list to whoever uses the device next. The reverse direction is also wrong: a login during a device-level load files the anonymous list under the user's id.

The second flaw is ordering. The method is `synchronized`, and its comment says this keeps overlapping requests from interleaving their cache writes. That is true, but it only serialises the writes. It does not order them. Suppose load A and then load B are issued for "u1" and B's response arrives first. B is cached, then A arrives and overwrites it. The cache now holds the older list even though the newer one was already there.

Both problems come from the same gap. At completion time the controller has no memory of what it issued. So the fix is to remember each load when it goes out. That record holds the cache key resolved at that moment and a monotonically increasing sequence number. Per cache key, the controller also keeps the sequence of the most recently issued load.

On completion, the record is taken back out. The stored key is used for the write. The write only happens if the record's sequence is still the latest for that key. A superseded result is dropped from the cache, but `super.onLoadFinished` is still called, so listeners are notified exactly as before. Tracking of fresh flagged failures is untouched.

I considered putting the key and sequence on the query itself. But `BuddyListParams` is defined elsewhere and I do not want to change its shape for this. Instead I key the in-flight records by the query object in an `IdentityHashMap`. `load` always creates a new query, and the requester probably hands that same instance back through `response.getQuery()`, so identity is the correct notion of "this load".

If some path delivers a response whose query was never registered, the lookup finds nothing. In that case I fall back to the current behaviour: the same `session.isLoggedIn()` branch, evaluated at completion time, and the write always happens. That keeps any such caller working as it does today.

Registration has to happen before `requester.execute`. Otherwise a very fast or synchronous callback could arrive before the record exists. Registration runs on the caller's thread while `onLoadFinished` runs on the loader's callback thread. So the registering method is `synchronized` on the same monitor as `onLoadFinished`, which already holds it while it reads the maps. I update the comment on `onLoadFinished` to say the lock now also covers this bookkeeping.

The key rule is now needed in two places: when a load is registered, and in `getBuddyList`, which already resolves "given user id when logged in, device udid otherwise". I pull that rule into one private helper and have `getBuddyList` call it. Its behaviour is unchanged. `getBuddyList` is public API behind `BuddyListApi`, which the module binds to this controller, so its signature and results stay the same. Only the point in time at which the success path resolves the key differs.

A few edge cases shape the design. The per-key latest-sequence map must not drop an entry when the latest load completes. If it did, an older load arriving afterwards would find no entry, count as latest, and overwrite newer data. So entries stay; the map is bounded by the number of distinct keys a device sees, which is small.

The in-flight record is removed at the top of `onLoadFinished`, whatever the outcome, so failures do not leak entries. A request that never calls back would leave one record behind, which is the same risk the requester already carries. A null udid is fine because `HashMap` accepts null keys, and `IdentityHashMap.remove(null)` is harmless.

Under the new code, the first example stores u1's list under "u1", because the key was fixed at issue time. The logged-out `getBuddyList` for "d9" then returns whatever the device list was. In the second example, B is issued with sequence 2 and A with sequence 1. B's arrival writes. A's later arrival finds that the latest sequence for "u1" is 2 and skips the write, while listeners still hear about A.

Tests should pin these behaviours down. First, a load issued while logged in but completed after logout is cached under the user id and not the device udid. Second, two overlapping loads completed in reverse order leave the newer list in the store. Third, a superseded response still reaches listeners. Fourth, a response whose query was never registered is cached under the completion-time key as it is today. Finally, the class comment should say that the key is fixed when a load is issued and that overtaken results are not cached.

@@ -2,6 +2,10 @@
 
 import com.jalriro.appexp.mvc.AsyncController;
 import com.jalriro.appexp.track.Trackable;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import unnamed.BuddyListApi;
@@ -18,7 +22,9 @@
 
 /**
  * Loads the buddy list in the background and caches it by user id when logged in, or by device
- * udid otherwise.
+ * udid otherwise. The cache key is fixed when a load is issued, so a login or logout while the
+ * request is in flight cannot file the result under the wrong key, and a result that has been
+ * overtaken by a later load for the same key is not written to the cache.
  */
 public class BuddiesController extends AsyncController<BuddyListParams, ChatCategories> implements BuddyListApi {
 	
@@ -33,6 +39,13 @@
 	public LoginSession session = null;
 	@Inject
 	public DataCache buddyStore = null;
+	
+	// bookkeeping for loads that are still in flight, keyed by the query object itself
+	private final Map<BuddyListParams, PendingLoad> pendingLoads = new IdentityHashMap<BuddyListParams, PendingLoad>();
+	// the sequence number of the most recently issued load for each cache key
+	private final Map<String, Long> latestLoads = new HashMap<String, Long>();
+	// source of increasing sequence numbers for issued loads
+	private long loadCounter = 0;
 
 	@Override
 	public void load(String userId) {
@@ -65,29 +78,42 @@
 		FlaggedRequestConfig config = new FlaggedRequestConfig("Buddies", "https://api.buddyapp.example/talk/buddies", AppConstants.NETWORK_TIMEOUT, true);
 		// load the data in the background
 		requester.setCallback(this);
+		// record the cache key and sequence before execute, so even a quick result finds them
+		registerLoad(query);
 		// The callback must be set before execute so the result reaches onLoadFinished.
 		requester.execute(config, query);
 	} // method
 	
 	/**
-	 * Synchronized so results from overlapping requests do not interleave their cache writes.
+	 * Synchronized so results from overlapping requests do not interleave their cache writes, and
+	 * so the in-flight bookkeeping is read and updated consistently with registerLoad.
 	 */
 	@Override
 	public synchronized void onLoadFinished(LoadResponse<BuddyListParams, ChatCategories> response,
 			AsyncLoader<BuddyListParams, ChatCategories> loader) {
+		// take the bookkeeping for this load out of the in-flight set, whatever the outcome
+		PendingLoad pending = pendingLoads.remove(response.getQuery());
 		if (response.isSuccess()) {
 			// save the list of buddies into cache for easy access later
 			ChatCategories buddyList = response.getData();
 			if (buddyList != null) {
-				// resolve the udid depending on whether the user is logged in or not
 				String udid = "";
-				if (session.isLoggedIn()) {
+				boolean latest = true;
+				if (pending != null) {
+					// use the udid fixed when the load was issued
+					udid = pending.cacheKey;
+					latest = isLatestLoad(pending);
+				} else if (session.isLoggedIn()) {
+					// unknown load, resolve the udid from the current login state
 					udid = response.getQuery().getUserId();
 				} else  {
 					udid = device.getUdid();
 				}
-				// put the user list into the cache with this udid
-				buddyStore.putItemList(buddyList, udid);
+				// only the most recently issued load for this udid may replace the cached list
+				if (latest) {
+					// put the user list into the cache with this udid
+					buddyStore.putItemList(buddyList, udid);
+				}
 			}
 		// track the failure of a fresh query
 		} else if (response.isFlagged() && response.getQuery().isFresh()) {
@@ -105,15 +131,49 @@
 	@Override
 	public ChatCategories getBuddyList(String userId) {
 		// resolve the udid depending on whether the user is logged in or not
-		String udid = userId;
-		if (session.isLoggedIn() == false) {
-			udid = device.getUdid();
-		}
+		String udid = resolveCacheKey(userId);
 		
 		// retrieve the buddy list for the device
 		ChatCategories buddyList = buddyStore.getItemList(udid);
 		
 		return buddyList;
 	} // method
+	
+	/**
+	 * Logged in, the given userId is the cache key; logged out, the device udid replaces it.
+	 */
+	private String resolveCacheKey(String userId) {
+		if (session.isLoggedIn() == false) {
+			return device.getUdid();
+		}
+		return userId;
+	} // method
+	
+	/**
+	 * Records the cache key and sequence of a load that is about to be issued.
+	 */
+	private synchronized void registerLoad(BuddyListParams query) {
+		PendingLoad pending = new PendingLoad(resolveCacheKey(query.getUserId()), ++loadCounter);
+		pendingLoads.put(query, pending);
+		latestLoads.put(pending.cacheKey, Long.valueOf(pending.sequence));
+	} // method
+	
+	/**
+	 * Whether no later load has been issued for the same cache key since this one.
+	 */
+	private boolean isLatestLoad(PendingLoad pending) {
+		Long latest = latestLoads.get(pending.cacheKey);
+		return latest == null || latest.longValue() == pending.sequence;
+	} // method
+	
+	private static class PendingLoad {
+		final String cacheKey;
+		final long sequence;
+		
+		PendingLoad(String cacheKey, long sequence) {
+			this.cacheKey = cacheKey;
+			this.sequence = sequence;
+		} // constructor
+	} // class
 
 } // class
